This use case deletes a prescription's intakes, but nothing in the class lets a caller say which prescription, whether it lives in the SSPA store, or from what moment on. Deletion is always measured against the current time. Callers need to set the prescription and store. They also need an optional starting moment, so that intakes scheduled before it survive. When no moment is given, deletion should still start from now.

Right now buildObservable reads mIdPrescripcion and mEsSspa, and both fields are private and never assigned anywhere in the class. A caller receives the instance through injection and has no way to point it at a prescription, so it would always work on id 0 and the regular store. The date filtering has a related gap. filterIntakesByDate and filterIntakesSspaByDate pass a fresh new Date() to compareDates for every element, so the only cutoff possible is "now", re-read once per intake. A screen that replaces a prescription starting at a later moment, for example tomorrow morning, cannot keep the intakes that fall between now and that moment.

The fix is a parameter setter that carries the id, the SSPA flag and an optional Date. The two-argument form delegates with null so the common case stays short. The cutoff is stored in a new field, mFechaDesde. I considered passing a Date straight into compareDates from buildObservable. But the lambdas run at emission time, and resolving "now" there is what keeps the null case honest. So both filters ask a small helper, getCutoffDate, which returns mFechaDesde or a new Date() when it is null. That also means each filter reads the time once per pass instead of once per element. compareDates itself is untouched. It still treats an unparseable date (0) as not deletable and needs a strictly later time, so an intake exactly at the cutoff millisecond is kept, the same as with now today.

Take a cutoff of 2024-03-10 08:00 and a current time of 2024-03-09 12:00, with intakes "202403100700" and "202403100900". Under the present code both are later than now, so both reach deleteMpIntakes. With setParams(id, false, that cutoff), only "202403100900" is later than the cutoff, so the 07:00 intake stays in the store. With setParams(id, false) or a null date, both are deleted again, exactly as before. The SSPA branch behaves the same way through filterIntakesSspaByDate.

There are some edge cases. A cutoff in the past widens the deletion to intakes between it and now, and that is the caller's choice. The Date is stored by reference, so a caller that mutates it afterwards changes the cutoff. That is acceptable for a parameter object set just before execution. The doc comment on filterIntakesByDate mentions a fresh new Date(), so it needs rewording to say the cutoff. The field comment should explain the null meaning. Nothing else in buildObservable or the repository calls changes. The factory keeps the same constructor.

A test should pin down four things. First, the two-argument setter deletes only intakes strictly after the execution time. Second, an explicit cutoff keeps earlier future intakes in both the regular and the SSPA branch. Third, an intake exactly at the cutoff is kept. Fourth, an unparseable date is never passed to the delete call, whatever cutoff is set.

@@ -29,6 +29,11 @@
      */
     private int mIdPrescripcion;
     private boolean mEsSspa;
+
+    /**
+     * Moment from which intakes are deleted; null means the current time when the observable runs.
+     */
+    private Date mFechaDesde;
 
     private final SessionManager mSessionManager;
     private LocalDataRepository mLocalDataRepository;
@@ -62,16 +67,39 @@
     }
 
     /**
+     * Sets the prescription whose intakes are deleted and whether they live in the SSPA store.
+     * Intakes are deleted from the current time onwards.
+     */
+    public void setParams(int idPrescripcion, boolean esSspa) {
+        setParams(idPrescripcion, esSspa, null);
+    }
+
+    /**
+     * Same as setParams(int, boolean), but only intakes scheduled after fechaDesde are deleted.
+     * A null fechaDesde means the current time when the observable runs.
+     */
+    public void setParams(int idPrescripcion, boolean esSspa, Date fechaDesde) {
+        mIdPrescripcion = idPrescripcion;
+        mEsSspa = esSspa;
+        mFechaDesde = fechaDesde;
+    }
+
+    private Date getCutoffDate() {
+        return mFechaDesde != null ? mFechaDesde : new Date();
+    }
+
+    /**
      * Returns the intakes to delete, not the ones to keep: each intake that compareDates finds
-     * later than a fresh new Date() is collected, and an empty input gives an empty list.
+     * later than the cutoff date is collected, and an empty input gives an empty list.
      */
     private List filterIntakesByDate(List<MPTomasModelDomain> intakes) {
 
         List<MPTomasModelDomain> toRemove = new ArrayList<>();
+        Date cutoff = getCutoffDate();
 
         for (int i = 0; i < intakes.size(); i++) {
 
-            if (compareDates(intakes.get(i).getFecha(), new Date())) toRemove.add(intakes.get(i));
+            if (compareDates(intakes.get(i).getFecha(), cutoff)) toRemove.add(intakes.get(i));
 
         }
 
@@ -84,10 +112,11 @@
     private List filterIntakesSspaByDate(List<MPTomasSSPAModelDomain> intakes) {
 
         List<MPTomasSSPAModelDomain> toRemove = new ArrayList<>();
+        Date cutoff = getCutoffDate();
 
         for (int i = 0; i < intakes.size(); i++) {
 
-            if (compareDates(intakes.get(i).getFecha(), new Date())) toRemove.add(intakes.get(i));
+            if (compareDates(intakes.get(i).getFecha(), cutoff)) toRemove.add(intakes.get(i));
 
         }
 
